On the screenshot marks page, opening the note panel for a row never shows the note that row already has, so correcting a note means typing it again. Text typed for one row also stays in the field when another row is chosen, and can be sent to the wrong screenshot.

The panel should open with the chosen row's own note, ready to edit, with the cursor at the end. Choosing the row already being edited must keep the unsent text. A successful save must update the row it was sent for, even if another row has been opened meanwhile, and must leave that other row's panel open.

Today `onNotesClick` does two things: it stores the tapped index in `selectedPosition` and calls `showKeyboard()`. It does not touch the text in `notes_edit_txt`. The field therefore holds whatever was left there, which is an empty string after a successful save, or the unsent text of another row. The rows do carry their note, because the save observer writes `entity?.notes`, so the data needed to fill the field is already in the adapter.

Suppose row 0 has the note "loop invariant" and row 1 has none. With the present code, tapping notes on row 0 with a cleared field opens an empty panel. If the user types "check step 3" there and then taps row 1, the field still reads "check step 3" while `selectedPosition` is 1, so the send button sends that text with row 1's id. With the new code, row 0 opens with "loop invariant" and the cursor after the last character, and switching to row 1 opens an empty field.

Filling the field on every tap would be simpler, but it would destroy a draft. A user may well tap the same row again just to bring the keyboard back, and text typed so far should survive that. So I reload the field only when the tapped index differs from `selectedPosition` or when `keyboard_edit` is not visible. The second condition matters after a save: the observer clears the field and hides the panel, but `selectedPosition` keeps its value, so a comparison of indices alone would reopen the same row with an empty field.

Once the field follows the selected row, the save observer can no longer rely on it. It reads both the row and the text at the moment the result arrives, and by then the user may have moved on. If "check step 3" is sent for row 0 and row 1 is opened before the result, the present code patches row 1 with "check step 3" locally. If only the prefill were added, the observer would write row 1's own note back to row 1 and row 0 would keep showing the old one. I therefore remember the index and the text at send time, in `sentPosition` and `sentNotes`, and patch from those. Both are set before `updateTagNotes` is called, so they are in place however quickly the result comes back.

Clearing the field and hiding the panel now depends on `selectedPosition == sentPosition`. In the usual case the two are equal and the panel closes as it does today. When they differ, the panel belongs to another row and its text must not be wiped, so only the saved row is updated and redrawn.

I considered keeping a draft for each row so that switching away and back loses nothing. That needs a key that outlives a reload of the list and a rule for discarding old drafts, which is more than this need justifies. An unsent draft is therefore dropped when another row is opened, which is still better than offering it to the wrong screenshot.

A null position still becomes -1. `getOrNull` then yields no row and the field is empty, and the send handler still rejects -1. The cursor is placed from the field's actual text length rather than the note's, because a length filter on the field could shorten a long note. An emptied field still cannot be sent, since the `isNotEmpty()` check stays, so deleting a note remains unsupported. Two sends in flight at once share one pair of remembered values, so the first result would already show the second note; I accept that limit here.

`ScreenshotNotesTest` already builds this activity with Robolectric, so it is probably the right place for new cases. They should pin down that a row with a note opens with that text, that a second tap on the same row keeps typed text, that switching rows replaces it, and that a result arriving after a switch changes row 0 while row 1's panel stays visible with its text intact.

@@ -71,6 +71,13 @@
     private var selectedPosition : Int = -1
 
     /**
+     * Row and text of the last note handed to the view model. The save result carries neither, and
+     * the user may have opened another row by the time it arrives.
+     */
+    private var sentPosition : Int = -1
+    private var sentNotes : String = ""
+
+    /**
      * Kept so onDestroy can remove them; the view model survives configuration changes and would
      * otherwise keep referring to a destroyed activity.
      */
@@ -194,7 +201,17 @@
             // until a valid row is chosen.
             override fun onNotesClick(position: Int?) {
                 //添加笔记
-                selectedPosition = position ?: -1
+                val target = position ?: -1
+                val panelOpen = findViewById<View>(R.id.keyboard_edit).visibility == View.VISIBLE
+                // Loads the row's own note, or an empty text when it has none. Tapping the row that
+                // is already open keeps the unsent text.
+                if (target != selectedPosition || !panelOpen) {
+                    val notesEdit = findViewById<EditText>(R.id.notes_edit_txt)
+                    notesEdit.setText(adapter.getItems()?.getOrNull(target)?.notes.orEmpty())
+                    // Uses the field's length, as its filter may have shortened the note.
+                    notesEdit.setSelection(notesEdit.text.length)
+                }
+                selectedPosition = target
                 showKeyboard()
             }
         })
@@ -207,21 +224,26 @@
             override fun onClick(view: View?) {
                 val notes = findViewById<EditText>(R.id.notes_edit_txt).text.trim().toString()
                 if (notes.isNotEmpty() && selectedPosition >= 0 && selectedPosition < adapter.getItems()?.size ?: 0) {
-                    viewModel.updateTagNotes(adapter.getItems()?.get(selectedPosition)?.id ?: 0, notes)
-                }
-            }
-        })
-
-        // The local item is updated and only its row redrawn, without reloading. selectedPosition
-        // must still point at the row the note was sent for. The text is read before it is
-        // cleared, and it is trimmed as the sent text was.
+                    // Remembered before the call so the save-result observer always finds them.
+                    sentPosition = selectedPosition
+                    sentNotes = notes
+                    viewModel.updateTagNotes(adapter.getItems()?.get(sentPosition)?.id ?: 0, notes)
+                }
+            }
+        })
+
+        // The local item is updated and only its row redrawn, without reloading. The row and text
+        // are those remembered when the note was sent. The panel is cleared and closed only if it
+        // still belongs to that row; otherwise the user is already editing another one.
         viewModel.saveResultLiveData.observe(this, Observer {
             if (it) {
-                val entity = adapter.getItems()?.get(selectedPosition)
-                entity?.notes = (findViewById<EditText>(R.id.notes_edit_txt).text.trim().toString())
-                adapter.notifyItemChanged(selectedPosition)
-                findViewById<EditText>(R.id.notes_edit_txt).text.clear()
-                hideKeyboard()
+                val entity = adapter.getItems()?.get(sentPosition)
+                entity?.notes = sentNotes
+                adapter.notifyItemChanged(sentPosition)
+                if (selectedPosition == sentPosition) {
+                    findViewById<EditText>(R.id.notes_edit_txt).text.clear()
+                    hideKeyboard()
+                }
             }
         })
 
